The bookmarks screen test leaves three gaps. It taps only the second row, so it cannot tell whether a row opens its own page or whichever page comes last. After a delete it never checks that the "no bookmarks" message stays hidden while a bookmark remains. It also never reopens the screen to see what a user returning to it would find. The test should cover all three, so that a mix-up between rows, a wrongly shown empty message, or a delete that the reopened screen does not reflect fails here.

The test walks BookmarksActivity through a fixed story. First comes an empty screen. Then pages 3 and 7 are saved through TextService and a second activity is built. It checks that row 0 shows "Saying Bismillah Before Eating" and row 1 shows "Sleeping on the Right Side". It clicks row 1 and reads "7" from the next started activity's "id" extra. Finally it deletes row 0 and checks storage and the adapter's item count. Each of these is a real check, but several things a user would notice sit just beside them and are never asserted.

The click check is one-sided. Only row 1 is tapped, and row 1 is also the last row. If the adapter's click listener captured the wrong position, say the final bound position rather than the row's own, the test would still see "7" and pass. Tapping row 0 as well and expecting "3" closes that gap. The started-activity queue is popped by each getNextStartedActivity call. After the existing row 1 check, a second click on row 0 therefore yields its own intent, and the delete step that follows is unaffected.

After the delete, the test looks at storage (one bookmark, id 7) and at the adapter (one item). It never looks at the no_bookmarks view. The activity toggles that view between VISIBLE and GONE depending on whether there are bookmarks. A refresh path that recomputed it badly, for instance by showing it whenever the list shrank, would go unnoticed. With one bookmark left it must remain GONE, so I assert exactly that on the same activity instance.

The other missing piece is reopening. The file builds a fresh activity after saving precisely so that it loads from storage. The same should be done after deleting. A screen built then must show the empty message hidden, exactly one child row, the title "Sleeping on the Right Side" in row 0, and a tap on that row must send "7". That ties together what the earlier steps check separately: storage says one bookmark with id 7, and a freshly loaded screen agrees and navigates to it. If deletion only touched the in-memory list and not storage, the storage assertions already catch it. This step instead catches a reload that mis-maps stored bookmarks to titles or ids once the first entry is gone.

Reading a title needs the same cast-and-findViewById chain the file already uses for the two existing title assertions. Rather than write it a third time, I add a small private static titleAt(RecyclerView, int) helper that returns the CharSequence from the row's R.id.title. I leave the existing two assertions as they are to keep this focused on new coverage. The comparison stays assertEquals with a String expected and the TextView text as actual, matching how the file already compares titles.

Concretely, the present test after the delete asserts getItemCount() == 1 and stops. The sharpened test additionally asserts that no_bookmarks is View.GONE on that activity. It then builds a new BookmarksActivity whose list has getChildCount() == 1 and whose row 0 title is "Sleeping on the Right Side". Tapping that row gives an intent whose "id" extra is "7". Earlier, tapping row 0 of the two-row list gives "3", where previously only row 1's "7" was checked.

The class header comment says the activity is driven through four steps. With reopening added it becomes five, so I update that sentence to name the new step. Every existing assertion stays in place and in order; only checks are added. The new calls are all ones the file already makes: Robolectric.buildActivity(...).setup().get(), findViewById, performClick, shadowOf(...).getNextStartedActivity(), and getStringExtra. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives BookmarksActivity under Robolectric through four steps: the empty state, a list of two
- * bookmarks, opening one and deleting one. Each step is checked both on screen and in
+ * Drives BookmarksActivity under Robolectric through five steps: the empty state, a list of two
+ * bookmarks, opening each of them, deleting one and reopening the screen after the delete. Each
+ * step is checked both on screen and in
  * TextService's stored bookmarks. Bookmarks are saved straight through TextService. A new activity
  * is built after saving so that it loads them.
  */
@@ -53,6 +54,9 @@
         list.getChildAt(1).performClick();
         // Tapping a row sends the page id as the String "7", the form ViewActivity reads.
         assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        // Row 0 opens its own page too, so the id comes from the tapped row and not the last one.
+        list.getChildAt(0).performClick();
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
 
         // Deleting row 0 removes page 3's bookmark from storage and leaves only page 7.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
@@ -62,5 +66,20 @@
         // as well as storage.
         list = activity.findViewById(R.id.recycler_view_bookmark);
         assertEquals(1, list.getAdapter().getItemCount());
+        // One bookmark is left, so the empty message stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_bookmarks).getVisibility());
+
+        // A screen built after the delete loads the same single bookmark from storage.
+        BookmarksActivity reopened = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view_bookmark);
+        assertEquals(View.GONE, reopened.findViewById(R.id.no_bookmarks).getVisibility());
+        assertEquals(1, reopenedList.getChildCount());
+        assertEquals("Sleeping on the Right Side", titleAt(reopenedList, 0));
+        reopenedList.getChildAt(0).performClick();
+        assertEquals("7", shadowOf(reopened).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    private static CharSequence titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText();
     }
 }
